A screen that places an order cannot tell when the order fails. The progress indicator stops in the same way for success and failure, and nothing else reports the error, so the user is left without an answer. The quiet variant of the post submission has a similar gap, because its failures vanish entirely. Please let observers learn whether an order succeeded or failed, and let callers of the quiet submission ask for its outcome to be published the way a normal submission's is. Existing callers of the quiet submission must see no difference, and it must still never drive the progress indicator.

When `placeOrder` succeeds, it stores the repository's result in `placeOrderInfo` and then sets `submitting` to false. When it fails, the error handler sets `submitting` to false and does nothing else. An observer can therefore recognise a success by the new `placeOrderInfo` value, but a failure is only the absence of that value. `submitting` cannot fill the gap, because it ends at false either way. It is also shared with `submitPost`, and its own comment says that overlapping requests can clear it early.

`submitPostNoDailog` loses even more. It sends the request through `repository.submitPost`, ignores the fact that the call returned, and has an empty error handler. That is a reasonable default for a background submission, but a caller that wants to show a short message afterwards has only `submitPost` to turn to, and that brings the progress indicator with it. What is missing is a choice between silence and a reported outcome.

For orders I add a `MutableLiveData<Boolean>` named `placeOrderStatus`, next to `placeOrderInfo`. The class already has `submitStatus` as a Boolean outcome for posts, so a second one of the same shape is what an observer would expect. I considered sending order results through `submitStatus`, but a screen that observes it for posts would then react to orders as well. Setting `placeOrderInfo` to null on failure is also worse, because existing observers probably expect a real `PlaceOrderInfo`, and a null would reach them unannounced.

For the quiet submission I add a last parameter, `reportStatus`, which defaults to false. With the default, both the success block and the error handler skip the assignment, so `submitStatus` stays untouched as it is now. With true, the outcome goes to `submitStatus`, because the request is the same one that `submitPost` sends and one observer can handle both. The cost is that an observer cannot tell which of the two calls produced the value, and that is acceptable when the caller has opted in. `submitting` is not written in either case.

The order of assignments in `placeOrder` matters. On success I set `placeOrderInfo` first, then `placeOrderStatus` to true, then `submitting` to false, so an observer that reacts to true can already read the order. On failure `submitting` goes to false before `placeOrderStatus` becomes false, so the progress indicator can be gone before an error message appears. `placeOrderInfo` is not cleared on failure, so after one good order and one failed order it still holds the first. I state that in its comment, because `placeOrderStatus` now makes the combination observable.

Take an order with `business_id` "12", `trademarks` "A" and `price` "100" whose repository call throws. Today the only visible effects are `submitting` going to true and then to false. With the new code `placeOrderStatus` also becomes false. Similarly, a failing `submitPostNoDailog("1", "555", "hi")` publishes nothing today and still publishes nothing, while the same call with `reportStatus = true` sets `submitStatus` to false.

Two limits are worth recording. A false `placeOrderStatus` means that the call failed, which is not proof that the server made no order, so a screen should be careful about resending automatically. `LiveData` also hands its latest value to a new observer, so a recreated screen receives the last outcome again, just as it does with `submitStatus`. `DesignOrderActivity` uses this view model and can observe the new status without any change to how it obtains it. Kotlin callers that pass three arguments to `submitPostNoDailog` still compile; whether any Java code calls it should be checked, since Java does not see the default.

Tests should use a repository that can be made to fail. They should pin down that a failed order leaves `placeOrderInfo` alone and sets `placeOrderStatus` to false, and that a successful one has `placeOrderInfo` filled by the time true arrives. For the quiet submission they should cover success and failure with and without `reportStatus`, and confirm that `submitting` never changes. The comment at the top of the file and the one above `submitPostNoDailog` also need updating, since the latter says that `submitStatus` is always untouched.

@@ -2,6 +2,8 @@
  * Runs the repository calls in coroutines via the base class's launch and publishes their outcomes
  * through LiveData for observers. submitPost and placeOrder both set submitting to true before the
  * request and back to false on success and on error, so a progress indicator can follow it.
+ * How a request ended is published separately: submitStatus for posts, placeOrderStatus for
+ * orders.
  */
 package com.aldavik.derivative.ui.design
 
@@ -17,8 +19,19 @@
      * while the other is still running.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * Outcome of submitPost, and of submitPostNoDailog when the caller asks for it.
+     */
     val submitStatus = MutableLiveData<Boolean>()
+    /**
+     * Result of the last successful placeOrder; a later failure does not clear it.
+     */
     val placeOrderInfo = MutableLiveData<PlaceOrderInfo>()
+    /**
+     * Outcome of placeOrder: true once placeOrderInfo holds the new order, false if the call
+     * failed.
+     */
+    val placeOrderStatus = MutableLiveData<Boolean>()
 
     fun submitPost(work_sheet_type: String, phone: String, content: String) {
         submitting.value = true
@@ -38,15 +51,27 @@
     }
 
     /**
-     * Sends the same request as submitPost but leaves submitting and submitStatus untouched, and
-     * the empty error handler drops failures.
+     * Sends the same request as submitPost but always leaves submitting untouched. The outcome is
+     * dropped unless reportStatus is true, in which case it is published through submitStatus.
      */
-    fun submitPostNoDailog(work_sheet_type: String, phone: String, content: String) {
+    fun submitPostNoDailog(
+        work_sheet_type: String,
+        phone: String,
+        content: String,
+        reportStatus: Boolean = false
+    ) {
         launch(
             {
                 repository.submitPost(work_sheet_type, phone, content)
+                if (reportStatus) {
+                    submitStatus.value = true
+                }
             },
-            error = {  }
+            error = {
+                if (reportStatus) {
+                    submitStatus.value = false
+                }
+            }
         )
     }
 
@@ -76,10 +101,13 @@
                     trademarks,
                     price, cert_info
                 )
+                // Set after placeOrderInfo, so an observer of true can already read the order.
+                placeOrderStatus.value = true
                 submitting.value = false
             },
             error = {
                 submitting.value = false
+                placeOrderStatus.value = false
             }
         )
     }
